When the device is turned, or the screen is otherwise recreated while its background image is still spinning, the spin does not carry over: the old screen going away can close the new one early, and otherwise the full two seconds start again. A recreated screen should stay open, pick up the spin where it had got to, and close once two seconds of it have been shown in total.

Two things go wrong when the screen is recreated partway through the turn. In onDestroy, rotate.cancel() runs with the animation listener still attached. Cancelling a started animation reports its end to the listener, and the end of the turn is what closes this screen. For a screen that is leaving for good that is harmless, but during a recreation the old instance stands for the same screen as its replacement, so its closing call probably takes the new one down as well. Separately, onCreate always sets a plain 2000 ms turn and ignores savedInstanceState, so a replacement that survives starts from zero.

For the first part I detach the listener just before cancelling. A finish that comes from cancellation then has nobody to tell, while a turn that runs to its natural end still has its listener. Testing isChangingConfigurations() instead would miss the case where the system destroys a background screen and restores it later, and leaving out the cancel would give up the cleanup that onDestroy is there for.

For the second part I save how much of the turn has been shown and hand it to the new animation as a negative start offset. Building a shorter turn from an intermediate angle would also fill the remaining time, but its easing would start afresh and the image would visibly slow down and speed up again. With the offset, the angles, duration and curve stay those of the one 2000 ms turn.

Take a recreation 800 ms into the turn. At present the cancel reports an end, and if the new screen stays up anyway it spins for another 2000 ms, 2800 in all. Afterwards 800 is saved, the offset becomes -800, and the turn ends 1200 ms after its first new frame. If a second recreation comes 500 ms later, the saved value is 800 plus 500, so 1300, and 700 ms remain. That is why the sum begins with the negated offset and not with zero. If the screen is recreated before the turn has drawn a frame, the start time is still negative, so only the carried value is saved. I measure with the view's drawing time because the animation's start time is taken from the same clock, and it stops at the last frame actually drawn.

One visible consequence is that a screen destroyed in the background is no longer closed by its own cleanup; on return it shows the rest of the turn and then closes. A test should recreate the activity mid-turn and check that the new instance is not finishing, that it finishes after the remaining time and not after a full 2000 ms, and that two recreations in a row add up. An undisturbed launch should still close after one turn. Whether the manifest already keeps this activity through orientation changes still has to be checked; restoring after a background kill needs this either way.

@@ -21,7 +21,12 @@
 
 public class VideoRewardTempActivity extends AppCompatActivity {
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Saved-state key for the milliseconds of the turn that have already been shown.
+     */
+    private static final String STATE_TURN_ELAPSED = "turn_elapsed";
+
+    /**
+     * Kept as a field so onSaveInstanceState can read its progress and onDestroy can cancel it.
      */
     private RotateAnimation rotate;
 
@@ -44,6 +49,11 @@
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(2000);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the turn had got to: the negative offset
+            // counts the time already shown as part of the 2000 ms.
+            rotate.setStartOffset(-savedInstanceState.getLong(STATE_TURN_ELAPSED));
+        }
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,10 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time of the turn shown so far: what an earlier instance handed over, plus what this
+        // one has drawn. The start time is negative until the first frame of the turn.
+        long elapsed = -rotate.getStartOffset();
+        long startTime = rotate.getStartTime();
+        if (startTime >= 0) {
+            elapsed += findViewById(R.id.iv_anim_bg).getDrawingTime() - startTime;
+        }
+        outState.putLong(STATE_TURN_ELAPSED, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a turn that is still running when the screen is destroyed early.
+        // Cancels a turn that is still running when the screen is destroyed early. Cancelling
+        // also reports the end of the turn, and the listener closes the screen on that, so it is
+        // detached first; otherwise it could close the instance that replaces this one.
         if (rotate != null) {
             stubRatio();
+            rotate.setAnimationListener(null);
             rotate.cancel();
         }
         super.onDestroy();
